The status badge on a live-course card can be wrong. A card that is reused for a course whose status is not 1, 2 or 3 keeps the badge of the course it showed before, so an unrelated course can appear to be live. The animated badge is also started on every bind and never stopped by the adapter, even after its card has scrolled away. A card should always show the badge of its own course, or no badge at all if the status has none, and the live animation should run only while its card is on screen. The three existing badges stay as they are.

The badge is the part of the card that tells a user whether a course is about to start, running or over, so a wrong one is worse than none. In the present bind, the status goes through a chain of three comparisons: 1 sets the soon image, 2 sets the animation list and starts it, 3 sets the history image. There is no final branch. For any other value, mWikeStauts is not touched at all.

That omission matters because a RecyclerView reuses its cards. Take a holder that is first bound to a course with status 2 and then to a course with status 0. On the first bind the badge becomes live_show_animation_list and starts playing. On the second bind the title is replaced, the own-org icon is decided afresh, and the badge code does nothing, so the second course sits under a playing live badge. With the new code the second bind gets NO_BADGE from getStatusBadge, makes the image view invisible and stops the animation.

The second weakness is the life of the animation. The chain calls start on the drawable and keeps it in animationDrawable, but nothing in the chain ever calls stop. If the same holder goes from status 2 to status 3, the history image replaces the animation in the view while the field still points at the animation that was started. The platform may quiet a drawable that has left its view or whose view is detached, but that depends on the Android version, and I do not want the adapter to rely on it.

I want two separate questions to have two separate answers. Which badge belongs to a course is a matter of the status alone, so it becomes a small method on the adapter that returns a drawable resource, or NO_BADGE when there is none. How a badge is put on a card, and when it moves, belongs to the holder, because only the holder has the image view. With the mapping apart, bind shrinks to one call for the badge, and a fourth status later would mean one more branch in one place.

The smallest repair would be a final else that hides the badge. That cures the stale picture but leaves the animation without an owner, and it also needs the other three branches to make the view visible again, otherwise a card that was once hidden would stay without a badge for good. Once every branch has to set the image, the visibility and the animation state, a single showBadge method that does all three is the simpler shape.

For the on-screen part I consider overriding the adapter's own attach and detach callbacks. Those pass through the shared base class, whose generic signatures I would have to check first, and which probably serves many other lists. The holder can learn the same thing from the platform: View.OnAttachStateChangeListener, registered on mWikeStauts itself, reports when that view enters and leaves the window. This keeps the whole matter inside RecommendHolder and asks nothing of the base class.

The order of events then needs some care. A new card is normally bound before it is attached, so showBadge must not assume that it can start the animation straight away. It starts it only if attached is already true; otherwise onViewAttachedToWindow does so a moment later, using the animationDrawable that bind has left in the field. The reverse order works as well: a card that is bound again while it stays on screen has attached set to true, and its live badge starts within the bind.

A live card that is bound again to a live course deserves a thought of its own. Stopping first and starting again on every bind would throw the animation back to its first frame each time the list refreshes. So showBadge remembers the previous drawable, sets the image, and stops the previous one only when the view now holds a different drawable or none. If the image view keeps the same drawable for the same resource, it simply plays on, and calling start on a running animation does no harm, just as today.

For the empty case I choose INVISIBLE over GONE. The own-org icon next to it uses GONE, but I do not know whether another view in the card's layout is positioned against the badge, and INVISIBLE keeps its space and so cannot shift anything. One visible difference follows for a brand new card with an unknown status: today it shows whatever the layout gives the image view by default, and from now on it shows nothing. That is what the task asks for, since such a course has no badge.

The holder also stops casting blindly. Today the status 2 branch casts the result of getDrawable to AnimationDrawable, which is safe only because that branch knows which resource it has just set. showBadge receives any of the three resources, so it checks the type with instanceof and fills the field only for an animation. For the two still images the field is null, and both attach callbacks then have nothing to start or stop. This needs one more import, Drawable.

Outside the badge I leave behaviour alone. Statuses 1, 2 and 3 still lead to the same three drawables, and the comparisons are the same, only with names in place of bare numbers. The card size set in the constructor keeps its lines, and the listener is registered after them. The course library adapter builds this adapter with the constructor that takes no arguments, and nothing here alters that call. RecommendHolder gains two public methods through the interface, which no existing caller has to know about.

Two comments need attention along with the code. The one above the chain says that any other status leaves the badge the reused view last had, which is exactly the behaviour that ends, so it goes together with the chain. The opening comment of the file describes what bind does for a course, and it should now also say that the badge follows the status and that the animated one runs only while its card is attached, because that rule is not obvious from bind alone.

A test should bind one holder several times in a row, since a single bind hides the fault. Status 2 followed by 0 should leave the badge invisible and the animation stopped; following that with 1 should make it visible again with the soon image. Status 2 followed by 3 should show the history image with the earlier animation no longer running. For the window, binding status 2 before attachment should not start anything, attaching should start it, detaching should stop it, and attaching again without a new bind should bring it back.

@@ -3,11 +3,13 @@
  * a status badge for each course. The org id comes from the stored user record when the adapter is
  * built, can be replaced later through setOrgId, and is read by every holder to decide whether the
  * own-org icon shows. Each holder fixes its card size once in its constructor, and bind then fills
- * it for one course.
+ * it for one course. The badge always follows the status of the bound course, and the animated one
+ * runs only while its card is attached to the window.
  */
 package com.telsatix.weixuezhubao.course.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 public class LiveCourseAdapter extends RecyclerViewAdapter<Course> {
     /**
+     * The course statuses that have a badge. A course with any other status shows none.
+     */
+    private static final int STATUS_SOON = 1;
+    private static final int STATUS_LIVE = 2;
+    private static final int STATUS_HISTORY = 3;
+
+    /**
+     * Stands for "no badge", as 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
+    /**
      * An empty value means no org, so the own-org icon stays hidden on every card.
      */
     private String orgId="";
@@ -45,6 +59,20 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns the badge drawable for the status of the course, or NO_BADGE if it has none.
+     */
+    private int getStatusBadge(Course iCourse){
+        if(iCourse.getStatus() == STATUS_SOON){
+            return R.drawable.icon_wike_study_soon_green_text;
+        }else if(iCourse.getStatus() == STATUS_LIVE){
+            return R.drawable.live_show_animation_list;
+        }else if(iCourse.getStatus() == STATUS_HISTORY){
+            return R.drawable.ic_live_history;
+        }
+        return NO_BADGE;
+    }
+
     @Override
     public RecommendHolder getViewHolder(View contentView, int viewType) {
         return new RecommendHolder(contentView);
@@ -55,7 +83,7 @@
         return  R.layout.layout_live_recommend_coursel_item;
     }
 
-    public class RecommendHolder extends RecyclerViewAdapter<Course>.DefaultRecyclerViewBodyViewHolder<Course> {
+    public class RecommendHolder extends RecyclerViewAdapter<Course>.DefaultRecyclerViewBodyViewHolder<Course> implements View.OnAttachStateChangeListener {
 
 
         @ViewInject(R.id.simpleDraweeView)
@@ -71,7 +99,10 @@
         private ImageView mWikeStauts;
         @ViewInject(R.id.recommend_cource_item_rl)
         private LinearLayout recommend_cource_item_rl;
+        // The animation of the current badge, or null if the badge is a still image or hidden.
         private AnimationDrawable animationDrawable;
+        // Whether the badge view is attached to the window.
+        private boolean attached;
         public RecommendHolder(View view) {
             super(view);
             // The title stays hidden until bind sets its text and shows it.
@@ -88,6 +119,23 @@
             LinearLayout.LayoutParams topic_lay = new LinearLayout.LayoutParams((DensityUtil.getScreenWidth()-DensityUtil.dip2px(29))/5*2, (int)((DensityUtil.getScreenWidth()-DensityUtil.dip2px(29))/5*2*9f/16f) + 100);
             recommend_cource_item_rl.setLayoutParams(topic_lay);
 
+            mWikeStauts.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if(animationDrawable != null){
+                animationDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if(animationDrawable != null){
+                animationDrawable.stop();
+            }
         }
 
         @Override
@@ -100,20 +148,30 @@
             // The icon shows only when orgId is non-empty, the course type is 4, and the owner id
             // as text equals orgId.
             orgIcon.setVisibility(TextUtils.isEmpty(orgId)?View.GONE:iCourse.getCourseType()==4&&String.valueOf(iCourse.getOwnerId()).equals(orgId)?View.VISIBLE:View.GONE);
-            // Statuses 1, 2 and 3 each set a badge, and any other status leaves whatever badge the
-            // reused view last had.
-            if(iCourse.getStatus() == 1){
-                mWikeStauts.setImageResource(R.drawable.icon_wike_study_soon_green_text);
-            }else if(iCourse.getStatus() == 2){
-                mWikeStauts.setImageResource(R.drawable.live_show_animation_list);
-                // The animation-list drawable is read back and started, and the field keeps only
-                // the one started most recently.
-                animationDrawable = (AnimationDrawable) mWikeStauts.getDrawable();
+            showBadge(getStatusBadge(iCourse));
+        }
+
+        private void showBadge(int badge){
+            AnimationDrawable previous = animationDrawable;
+            animationDrawable = null;
+            if(badge == NO_BADGE){
+                mWikeStauts.setVisibility(View.INVISIBLE);
+            }else{
+                mWikeStauts.setImageResource(badge);
+                mWikeStauts.setVisibility(View.VISIBLE);
+                Drawable drawable = mWikeStauts.getDrawable();
+                if(drawable instanceof AnimationDrawable){
+                    animationDrawable = (AnimationDrawable) drawable;
+                }
+            }
+            // If the view kept the same drawable, it plays on instead of jumping to its first frame.
+            if(previous != null && previous != animationDrawable){
+                previous.stop();
+            }
+            // A card that is not attached yet starts its animation in onViewAttachedToWindow.
+            if(attached && animationDrawable != null){
                 animationDrawable.start();
-            }else if(iCourse.getStatus() == 3){
-                mWikeStauts.setImageResource(R.drawable.ic_live_history);
             }
-
         }
     }
 }
